getCurrentLocation hands back the first cached fix it finds, without looking at how old that fix is. If the fused client still remembers a position from hours ago, the caller gets it even when the GPS or network provider has one from a moment ago, so the user can be placed where they no longer are. A fix that lags more than two minutes behind the newest available one should lose to a more recent source. Between fixes of similar age the preference stays fused, then GPS, then network. Null still means no source had anything.

The fault is in how getCurrentLocation walks its sources. It calls getFusedLocation, and if that gives a non-null pair it returns at once; only a null leads on to getGPSLocation, and only another null leads on to getNetworkLocation. The sole question asked of each source is whether it has anything at all. Nothing asks when that position was recorded.

That would be harmless if each source fetched a live position, but they do not. The fused path resumes with the client's cached location, and the GPS path is documented as reading only the cached fix and requesting no new one. A cached fix can be of any age. So the method's name promises a current location, while its order of preference can return an arbitrarily old one and never learn that a better one was a call away.

The information needed to do better is thrown away early. The fused path ends by turning its Location into a latitude and longitude pair, and a comment there admits that accuracy and the time of the fix are dropped. The GPS and network functions build the same bare pair. By the time getCurrentLocation sees a result, it could not compare ages even if it wanted to.

So the first thing that has to change is what the three private functions return. I let them hand back the Location itself and build the pair only once, at the end of getCurrentLocation. The public signature stays a nullable pair of doubles, so existing calls compile as before. The three functions are private, so their return type is nobody else's concern.

The second thing is the choice. The obvious rule, always take the newest fix, is too blunt. The existing order expresses a sensible preference: the fused client first, then GPS, then the network provider, which is usually the coarsest. If a network fix is two seconds newer than a GPS fix, replacing the GPS one would probably make the answer worse, not better. Age should override the order only when the difference is large enough to matter.

I therefore take the time of the newest fix and pick the first source, in the existing order, whose fix lags behind it by at most two minutes. Two minutes is a judgement, not something the file dictates: long enough that small differences in polling do not flip the source, short enough that someone in a vehicle is not reported far from where they are. It lives in one named property, so adjusting it later is simple.

I considered comparing pairwise instead, keeping a running best and replacing it whenever a later source is more than two minutes newer. That gives odd answers in chains. With fused at time zero, GPS ninety seconds later and network ninety seconds after that, the running best skips GPS because it is not new enough against fused, and then jumps to network. Measuring every candidate against the newest avoids this: fused lags by 180 seconds and is out, GPS lags by 90 seconds and is in, so GPS wins, which is what the preference order would want.

For the timestamp I use elapsedRealtimeNanos rather than the fix's wall-clock time. The wall clock can be adjusted by the user or the network, and wall-clock times from different providers need not agree with one another. The elapsed time since boot only moves forward, and Android recommends it for ordering fixes. Since I only subtract one fix from another, I do not need the current time at all.

A concrete case: the fused client holds a fix taken at one hour of uptime, GPS has none, and the network provider has one taken at three hours. Under the present lines the fused pair is returned and the network provider is never asked. Under the new lines both are collected, the newest is the network one, the fused fix lags by two hours, and the network coordinates are returned.

The opposite case matters just as much. With a fused fix thirty seconds older than the network one, the present lines return fused, and so do the new ones, because a thirty-second lag is inside the limit. A lag of exactly two minutes still counts as inside, since the comparison includes equality. When only one source has a fix, it is the newest by definition, its lag is zero, and it wins however old it is; I am not introducing an absolute age cut-off, because that would turn answers callers get today into null.

The empty case keeps its meaning. If all three functions return null, the list of candidates is empty, there is no newest time, the picker gives null, and getCurrentLocation logs the same warning as now and returns null. For a non-empty list the picker always finds something, because the newest fix itself passes the test. The permission checks are untouched: fused and GPS still need the fine permission, while the network provider accepts either.

One side effect is that all three sources are now asked on every call, where the present code stops at the first hit. The GPS and network steps read cached values, so the extra cost should be small, and both were already read from this same main-dispatcher block whenever the sources before them came up empty. Their own log lines will appear more often, including the GPS warning when fused has a fix and GPS does not. I accept that, since skipping them is precisely what hides a fresher fix. The message naming the winning source keeps its wording, with the source name filled in.

Several comments become wrong and have to move with the code. The opening file comment says the first source that yields a pair is used, the method's documentation says the first non-null pair returns early, and the remark in the fused path says only the coordinates are kept. I rewrite each to describe the new rule, and I explain next to the limit why a small lag is tolerated.

Tests should pin the choice through the public method with fixes whose elapsed times are set explicitly. The useful cases are a stale fused fix against a recent network one, a fused fix only slightly older than the rest, the ninety-second chain where GPS should win, a lag of exactly two minutes and one nanosecond beyond it, a single very old fix that is still returned, and no fix anywhere giving null.

@@ -1,6 +1,7 @@
 /*
- * Returns a latitude/longitude pair from the first location source that yields one: the Play
- * Services fused client, then the GPS provider's last known fix, then the network provider's. Each
+ * Returns a latitude/longitude pair picked from the cached fixes of three location sources: the
+ * Play Services fused client, the GPS provider and the network provider. They are preferred in that
+ * order, but a fix that lags well behind the newest one gives way to a more recent source. Each
  * source checks its own permission and turns exceptions and missing fixes into null. So the public
  * call gets no exception from those sources and returns null only when all three come up empty.
  * The fused client is created once at construction and may stay null, in which case that source is
@@ -43,39 +44,57 @@
     }
     
     /**
-     * Runs on the main dispatcher and tries the sources in order; the first non-null pair returns
-     * early, so later sources are not queried.
+     * How far a fix may lag behind the newest one and still win by the rank of its source. Small
+     * differences in age say little, so within these two minutes the preferred source counts more.
+     */
+    private val maxFixLagNanos = 2 * 60 * 1_000_000_000L
+    
+    /**
+     * Runs on the main dispatcher and asks every source for its cached fix, because an outdated fix
+     * from a preferred source must not hide a recent one from another. See pickBestFix for the
+     * choice between them.
      */
     suspend fun getCurrentLocation(): Pair<Double, Double>? = withContext(Dispatchers.Main) {
         logger.info("MultiLocationProvider", "Запрос геолокации из всех источников")
         
-        // 1️⃣ ПЕРВИЧНЫЙ: Fused Location
-        getFusedLocation()?.let { (lat, lng) ->
-            logger.info("MultiLocationProvider", "✓ Получена локация из Fused: $lat, $lng")
-            return@withContext Pair(lat, lng)
+        // The order of the list is the order of preference.
+        val fixes = listOfNotNull(
+            getFusedLocation()?.let { "Fused" to it },
+            getGPSLocation()?.let { "GPS" to it },
+            getNetworkLocation()?.let { "Network" to it }
+        )
+        
+        val best = pickBestFix(fixes)
+        if (best == null) {
+            logger.warn("MultiLocationProvider", "Не удалось получить локацию ни из одного источника")
+            return@withContext null
         }
         
-        // 2️⃣ FALLBACK 1: GPS
-        getGPSLocation()?.let { (lat, lng) ->
-            logger.info("MultiLocationProvider", "✓ Получена локация из GPS: $lat, $lng")
-            return@withContext Pair(lat, lng)
+        val (source, location) = best
+        val lat = location.latitude
+        val lng = location.longitude
+        logger.info("MultiLocationProvider", "✓ Получена локация из $source: $lat, $lng")
+        Pair(lat, lng)
+    }
+    
+    /**
+     * Returns the first fix in the list that is at most maxFixLagNanos older than the newest one,
+     * or null for an empty list. Ages are compared by time since boot, which changes of the wall
+     * clock do not affect.
+     */
+    private fun pickBestFix(fixes: List<Pair<String, Location>>): Pair<String, Location>? {
+        val newestNanos = fixes.maxOfOrNull { (_, location) -> location.elapsedRealtimeNanos }
+            ?: return null
+        return fixes.firstOrNull { (_, location) ->
+            newestNanos - location.elapsedRealtimeNanos <= maxFixLagNanos
         }
-        
-        // 3️⃣ FALLBACK 2: Network
-        getNetworkLocation()?.let { (lat, lng) ->
-            logger.info("MultiLocationProvider", "✓ Получена локация из Network: $lat, $lng")
-            return@withContext Pair(lat, lng)
-        }
-        
-        logger.warn("MultiLocationProvider", "Не удалось получить локацию ни из одного источника")
-        null
     }
     
     /**
      * Wraps the Task callbacks in a coroutine: success resumes with the cached location, which can
      * itself be null, and failure resumes with null. Requires fine location permission.
      */
-    private suspend fun getFusedLocation(): Pair<Double, Double>? = withContext(Dispatchers.IO) {
+    private suspend fun getFusedLocation(): Location? = withContext(Dispatchers.IO) {
         try {
             val client = fusedLocationClient ?: return@withContext null
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != 
@@ -89,8 +108,8 @@
                     ?.addOnFailureListener { continuation.resume(null) }
             }
             
-            // Only the coordinates are kept; accuracy and the time of the fix are dropped.
-            location?.let { Pair(it.latitude, it.longitude) }
+            // The whole fix is returned, since its time is needed to compare the sources.
+            location
         } catch (e: Exception) {
             logger.error("MultiLocationProvider", "Ошибка Fused: ${e.message}")
             null
@@ -101,7 +120,7 @@
      * Reads only the cached GPS fix and requests no new one, so a device that has not recorded a
      * fix yields null.
      */
-    private fun getGPSLocation(): Pair<Double, Double>? {
+    private fun getGPSLocation(): Location? {
         return try {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != 
                 PackageManager.PERMISSION_GRANTED) {
@@ -110,7 +129,7 @@
             val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             if (location != null) {
                 logger.info("MultiLocationProvider", "GPS доступен")
-                Pair(location.latitude, location.longitude)
+                location
             } else {
                 logger.warn("MultiLocationProvider", "GPS нет результата")
                 null
@@ -121,7 +140,7 @@
         }
     }
     
-    private fun getNetworkLocation(): Pair<Double, Double>? {
+    private fun getNetworkLocation(): Location? {
         return try {
             // Either coarse or fine permission is enough here; it returns null only when both are
             // missing.
@@ -135,7 +154,7 @@
             val location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             if (location != null) {
                 logger.info("MultiLocationProvider", "Network доступен")
-                Pair(location.latitude, location.longitude)
+                location
             } else {
                 logger.warn("MultiLocationProvider", "Network нет результата")
                 null
